When a private red packet is sent, the receiver's push notification always reads the same fixed sentence, whatever message the sender typed on the red-packet screen. The receiver cannot tell one packet from another until they open the app. The push text should include the sender's message, kept short, and fall back to the current sentence when no message was entered.

Today `sendRpMessage` builds a `PrivateRedPacketMessage` from the result Intent. One of the fields it reads is the `packetMessage` string extra, which is probably the greeting the sender typed. It then calls `sendMessage` with the literal "您收到了一条红包消息" as the push content. That text is the same for every packet, even though the greeting is already in hand a few lines earlier. The notification therefore drops the one piece of information that would make it personal.

I want the push content worked out from that greeting. A small static helper next to the fields keeps the rule in one place, and `sendRpMessage` only asks it for the text. The fixed sentence becomes a constant used as the prefix and as the fallback, so the wording stays exactly as it is for packets without a greeting. I am not replacing the sentence with the greeting alone. The prefix is what tells the receiver the notification is a red packet, and a bare greeting such as "恭喜发财" would not say so. I am also leaving the message object and the `null` push-data argument alone. Only the push text changes, so the message format the other side parses stays the same.

Edge cases. A missing extra gives null. An empty greeting, or one made only of spaces, would produce an odd trailing colon. All of these fall back to the plain sentence. Long greetings would make the notification unwieldy, so the trimmed greeting is cut at a fixed character count and ends with an ellipsis. If the cut falls between the two halves of a surrogate pair, for example inside an emoji, a plain `substring` would leave a lone high surrogate. So when the last kept char is a high surrogate, the cut moves back by one. The greeting in the message body itself is never shortened; only the notification is.

Examples, with the limit at 20 characters. If `packetMessage` is null, the push text stays "您收到了一条红包消息", the same as now. If it is "恭喜发财，大吉大利" (9 characters), the push text is currently the fixed sentence and becomes "您收到了一条红包消息：恭喜发财，大吉大利". A 25-character greeting keeps its first 20 characters followed by "…". A greeting of "   " falls back to the fixed sentence.

Nothing else has to change. `onClick` and `onActivityResult` stay as they are, and the plugin is still created with its no-argument constructor where the extension module registers it. The comment above the `sendMessage` call currently describes the text argument only as the push content shown to the receiver, so it needs rewording to match. A unit test of the helper should cover null, blank, short, exactly-at-limit, over-limit, and a greeting whose 20th char is a high surrogate. The last case should leave no dangling surrogate.

@@ -38,6 +38,33 @@
      */
     private Conversation.ConversationType conversationType;//会话类型
     private String targetId;//会话id
+
+    private static final String DEFAULT_PUSH_CONTENT = "您收到了一条红包消息";
+    private static final int MAX_PUSH_GREETING_LENGTH = 20;
+
+    /**
+     * Builds the push text shown to the receiver. A non-blank greeting from the sending screen is
+     * appended after the fixed text, shortened to MAX_PUSH_GREETING_LENGTH chars; otherwise the
+     * fixed text alone is used.
+     */
+    private static String buildPushContent(String greeting) {
+        if (greeting == null) {
+            return DEFAULT_PUSH_CONTENT;
+        }
+        String trimmed = greeting.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PUSH_CONTENT;
+        }
+        if (trimmed.length() > MAX_PUSH_GREETING_LENGTH) {
+            int end = MAX_PUSH_GREETING_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return DEFAULT_PUSH_CONTENT + "：" + trimmed;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -103,9 +130,10 @@
         // log.
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
 
-            // The text argument is the push content shown to the receiver; a failed send is also
-            // toasted to the sender.
-            RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId, msg, "您收到了一条红包消息", null, new RongIMClient.SendMessageCallback() {
+            // The push content shown to the receiver carries the packet's greeting when the sending
+            // screen returned one; a failed send is also toasted to the sender.
+            String pushContent = buildPushContent(data.getStringExtra("packetMessage"));
+            RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId, msg, pushContent, null, new RongIMClient.SendMessageCallback() {
                 @Override
                 public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
                     // The failure toast uses the application context from SealAppContext, since
